The multi-value attribute built from change items depends on the order in which the items arrive. A dirty item only cancels an equal cell that was already collected from a clean item. If the dirty item comes first, nothing is removed, and the deleted value stays in the attribute once its clean counterpart shows up. The caller passes a plain Collection, so that order is not guaranteed. The result should be the clean cells, keeping their order, with one equal cell cancelled for each dirty item, however the items happen to be ordered. A missing multi-enum cell must still fail exactly as it does now.

Today buildAttributeList works out the multi-enum column name with ColumnNames.multiEnumName(name). It returns an empty MultiValueAttribute for null or empty input and otherwise walks mineItems once. For each item it reads the cell from the item's record and throws the "MEDBAttribute构建失败，name与row不匹配" RuntimeException if the cell is null. A clean cell is appended to newItems. For a dirty cell it calls newItems.remove(source), which drops the first equal cell collected so far. The comment on the branch says it directly: a dirty item seen before its clean match removes nothing.

That is the weakness. Each item's effect depends on the state of the list at the moment it is visited. The parameter is a Collection<ChangeItem>, not a List, so nothing in the signature promises that a dirty item follows the clean item it cancels. If the collection is set-backed or was assembled from several sources, which is probably possible, the same change set can give different attributes. A value the user deleted can survive in the result.

Two examples with equal cells A and B show it. For clean A, clean B, dirty A, today's loop gives [A], then [A, B], then [B]. For dirty A, clean A, the loop first removes nothing from an empty list and then appends A, so the result is [A]. The deleted value is still there. The second case is the one I want to fix.

The wanted rule is that the result equals the clean cells in iteration order, minus one equal cell per dirty item. Where the dirty item stands relative to its match should not matter. The simplest way to get that is to stop mixing the two kinds of action in one pass. The first pass still visits every item, validates its cell and sorts it by state. Clean cells go into newItems in the order they are met. Dirty cells go into a separate removedItems list. The second pass then calls newItems.remove for each gathered dirty cell. Because all clean cells are present before any removal happens, a dirty item can no longer miss its match by being early.

I also considered sorting mineItems so that clean items come before dirty ones and keeping the single loop. That needs a copy and a comparator on isDirty. It would hide the intent behind a sort, and it touches the error behaviour in a subtle way, because the first missing cell found would depend on the sorted order rather than the caller's order. Counting dirty cells in a map keyed by the cell is another option. But that relies on Attribute2 having a hashCode consistent with its equals, and I would rather not assume that here. The existing remove(Object) only needs equals, and two plain lists keep exactly that contract.

I need to check that the new rule agrees with the old one wherever the old one was already right. Suppose every dirty item follows an equal clean item. Today the removal takes the first equal cell present at that moment. The earliest equal clean cell has already been added, and earlier removals have only taken earlier equal cells. So the first equal cell then is the same one that is first among the remaining clean cells after all of them are collected. Take clean A, dirty A, clean B, clean A. Today that goes [A], [], [B], [B, A]. The new passes collect [A, B, A] and remove the first A, which also gives [B, A]. The surviving cells and their order match. For clean A, clean B, dirty A the new passes also give [B]. Only the dirty-before-clean cases change, and for dirty A, clean A the result becomes the empty list.

A dirty cell that has no equal clean cell anywhere still removes nothing, because List.remove simply returns false. Two dirty items against one clean cell remove it once and then find nothing. Two clean cells against one dirty item leave one cell behind. These counting rules are the same as before. Only the position requirement goes away.

Error handling must not move. The first pass still looks at each item in iteration order and throws on the first missing cell with the same message. So a bad collection fails at the same item and with the same text as now. To keep the first loop readable, I move the lookup and the throw into a small private helper, multiCellOf, that takes the item and the column name and returns the validated cell. It is private, so no caller is affected. The null or empty shortcut stays in front and still returns an empty MultiValueAttribute.

The other four methods are untouched. wrapAttribute, buildChildAttributes and buildChildren keep their behaviour, which matters because the record loader calls them and expects what it gets today. The callers of buildAttributeList probably keep passing their collections unchanged. The one observable difference for them is the intended one. A deletion whose item comes before its addition now takes effect.

Some comments become false and need mending. The comment inside the loop describing the order dependence goes away. In its place come two short comments that explain the two passes and state that a dirty cell without an equal clean cell removes nothing. The Chinese javadoc of the method gains a line saying that dirty items each cancel one equal value regardless of order. The file header sentence about the list builder is extended to say the same.

A test should pin down the ordering cases directly. Dirty A then clean A must give an empty attribute. Clean A, clean B, dirty A must give [B]. Clean A, dirty A, clean B, clean A must still give [B, A]. A lone dirty item must give an empty attribute. Two clean A with one dirty A in any position must leave a single A. Another test should check that a missing cell still throws a RuntimeException with the unchanged message. It should also check that, with two bad items, the failure comes from the first one in iteration order.

@@ -2,7 +2,8 @@
  * Wraps existing Attribute2 cells as ValueRecord objects and rebuilds chain and multi-value
  * attributes from the cells of a ChangeRecord. The chain builders take the level column names from
  * MetadataFacade using the source's code and look up each one in the record. The list builder
- * collects the multi-enum column cell from each change item.
+ * collects the multi-enum column cell from each clean change item and lets each dirty item cancel
+ * one equal cell, whatever order the items come in.
  */
 package com.renvavex.core.convert;
 
@@ -75,6 +76,7 @@
 
     /**
      * 从变更项中取出多选列的值合并为多值属性，如匹配行不存在，则抛出异常
+     * 已删除（dirty）的变更项各抵消一个相等的值，与变更项的先后顺序无关
      */
     public static ValueRecord buildAttributeList(String name, Collection<ChangeItem> mineItems) {
         List<Attribute2> newItems = new ArrayList();
@@ -83,22 +85,35 @@
         if (mineItems == null || mineItems.isEmpty()) {
             return new MultiValueAttribute(name, newItems);
         }
+        // First pass: every item is checked in iteration order and its cell sorted by state. Clean
+        // cells keep their iteration order, dirty cells are only gathered here.
+        List<Attribute2> removedItems = new ArrayList<>();
         for (ChangeItem item : mineItems) {
-            ChangeRecord record = item.getRecord();
-            Attribute2 source = record.getItem(multiItemName);
-            if (source == null) {
-                throw new RuntimeException("MEDBAttribute构建失败，name与row不匹配");
-            }
-            // Items are processed in iteration order. A clean item appends its cell, and a dirty
-            // item removes one equal cell already collected, so a dirty item seen before its clean
-            // match removes nothing.
+            Attribute2 source = multiCellOf(item, multiItemName);
             if (item.isDirty()) {
-                newItems.remove(source);
+                removedItems.add(source);
             } else {
                 newItems.add(source);
             }
         }
+        // Second pass: each dirty cell removes one equal clean cell, wherever the two items stand
+        // in mineItems. A dirty cell without any equal clean cell removes nothing.
+        for (Attribute2 removed : removedItems) {
+            newItems.remove(removed);
+        }
         return new MultiValueAttribute(name, newItems);
+    }
+
+    /**
+     * 取出变更项中多选列的值，如不存在则抛出异常
+     */
+    private static Attribute2 multiCellOf(ChangeItem item, String multiItemName) {
+        ChangeRecord record = item.getRecord();
+        Attribute2 source = record.getItem(multiItemName);
+        if (source == null) {
+            throw new RuntimeException("MEDBAttribute构建失败，name与row不匹配");
+        }
+        return source;
     }
 
 
